The cinema area popup cannot show which area is currently in use. When it opens, nothing is highlighted, and getPickedArea stays null until the user taps something. Tapping also only ever adds picked flags. Earlier picks stay flagged, and the grid is never told to redraw. Callers should be able to preset the popup with the area they already show, without that counting as a new pick. At any time only one area, the current one, should be flagged and drawn as picked, whether it was tapped or preset.

Right now the constructor wires an item click listener only when the list has entries. On a tap it calls setPicked(true) on the tapped bean, stores its name in pickedArea and sends message 0 to the handler. Nothing ever calls setPicked(false), and the adapter is not notified. The picked flags therefore pile up across taps. The grid only reflects them when it happens to rebind a cell, assuming CinemaAreaAdapter draws the highlight from that flag, which is probably so. There is also no way in from outside. A caller that already knows the current area has no way to mark it in the popup, and getPickedArea returns null until a tap.

Take a list of three beans named A, B and C, with the user tapping A and then C. Under the present lines, A and C both end up with picked set to true, pickedArea is "C", and the grid may still look unchanged. What I want is for only C to be flagged, for pickedArea to be "C", and for the grid to redraw after each tap.

I will keep a reference to the list in a field so that code outside the constructor can reach it. The constructor parameter is also named dataList. Inside the anonymous listener that name still resolves to the parameter, but it is the same list object, so both names see the same beans. The field is final and assigned right after the adapter is set.

The core is one private helper that takes a position. It walks the whole list and calls setPicked with true only for that index. It stores the name at that index, or null when the position is -1, and then calls notifyDataSetChanged on the adapter. That call is a standard RecyclerView.Adapter method, and the adapter is one since it goes into setAdapter. The tap handler calls this helper in place of its two current lines, still before handler.sendEmptyMessage(0). The ordering the existing comment promises therefore holds: the handler's code reads getPickedArea and gets the new name. I update that comment to say that other flags are now cleared.

For presetting, I add a public setPickedArea that takes an area name. It looks for the first bean whose getName equals the argument and passes that index, or -1, to the helper. It returns whether a match was found. It deliberately sends no handler message. Both known callers treat message 0 as "the user picked something, read it and dismiss". A preset that fired the message would close the popup or reload data straight away. I match by name rather than by position because callers hold the current area as a string; one of them keeps it in a field called pickArea. I considered a constructor argument for the initial area. But the popup is built once and may be shown again later, so a setter the caller can call before each show fits better. It also leaves both existing constructor calls untouched.

Edge cases. A null areaName, or a name with no match, clears every flag, sets pickedArea to null and returns false. That way a stale highlight never survives a preset for an area the list lacks. When the list is null, the setter sets pickedArea to null and returns false without touching the adapter, because there is nothing to mark. With an empty list, the helper's loop does nothing, pickedArea becomes null, and the notify is harmless. Using areaName.equals(...) keeps a bean with a null name from throwing. The setter works even when the list is empty and no click listener is wired. The presence of the cancel and item wiring is still decided only in the constructor, as before.

Examples under the new lines. With A, B and C, setPickedArea("B") flags only B, returns true, makes getPickedArea return "B" and sends nothing. A later tap on C clears B, flags C, sets pickedArea to "C" and sends message 0. setPickedArea("Z") clears all three flags and returns false, and getPickedArea then gives null. The changes callers can notice are these: earlier taps no longer leave their beans flagged, and the grid redraws after each tap. Both are what the task asks for. Everything else stays the same: the message value, the getPickedArea signature and the constructor.

I also adjust the javadoc of getPickedArea, since it currently says the value is null until a tap. Now a preset can set it too, and an unmatched preset can reset it. The file header gets one sentence about presetting.

A test should pin down several things. After two taps, exactly one bean reports picked. The handler sees the new name when message 0 arrives. setPickedArea sends no message and returns true or false as described. An unmatched or null name clears all flags and leaves getPickedArea null. A popup built with a null list survives setPickedArea without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a four-column grid of cinema areas. The caller learns of a pick
- * through a Handler message and then reads the chosen name from getPickedArea. The cancel text and
+ * through a Handler message and then reads the chosen name from getPickedArea. A caller can also
+ * preset the current area with setPickedArea, which sends no message. The cancel text and
  * item taps are wired only when the area list has entries. With an empty or null list, the grid
  * shows nothing and the popup has no active controls.
  */
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private CinemaAreaAdapter adapter;
     private String pickedArea;
+    private final List<CinemaCityBean> dataList;
     public PickCinemaAreaWindow(Activity context, final List<CinemaCityBean> dataList, final Handler handler, View.OnClickListener listener) {
         super(context);
         mainView = LayoutInflater.from(context).inflate(R.layout.pick_cinema_area_window, null);
@@ -40,6 +42,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CinemaAreaAdapter(recyclerView,dataList,context);
         recyclerView.setAdapter(adapter);
+        this.dataList = dataList;
 
         // When the list is null or empty, the cancel text keeps its layout visibility, and neither
         // the caller's listener nor the item handler is attached.
@@ -52,11 +55,11 @@
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, Object item, int position) {
-                    // The tapped area is flagged as picked and its name is stored before message 0
-                    // is sent. This order lets the Handler's code read getPickedArea and get the
-                    // new value. The handler must be non-null whenever the list has entries.
-                    dataList.get(position).setPicked(true);
-                    pickedArea = dataList.get(position).getName();
+                    // The tapped area becomes the only one flagged as picked and its name is stored
+                    // before message 0 is sent. This order lets the Handler's code read
+                    // getPickedArea and get the new value. The handler must be non-null whenever
+                    // the list has entries.
+                    markPicked(position);
                     handler.sendEmptyMessage(0);
                 }
             });
@@ -71,10 +74,45 @@
     }
 
     /**
-     * Returns null until an area has been tapped, and then the name of the most recent tap.
+     * Returns null until an area has been tapped or preset, and then the name of the most recent
+     * tap or matching preset. An unmatched preset resets it to null.
      */
     public String getPickedArea(){
         return pickedArea;
+    }
+
+    /**
+     * Marks the area whose name equals areaName as the only picked one, for example the area the
+     * caller shows already. No Handler message is sent. When nothing matches, every flag is
+     * cleared, getPickedArea returns null and false is returned.
+     */
+    public boolean setPickedArea(String areaName){
+        if(dataList==null){
+            pickedArea = null;
+            return false;
+        }
+        int found = -1;
+        if(areaName!=null){
+            for(int i=0;i<dataList.size();i++){
+                if(areaName.equals(dataList.get(i).getName())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        markPicked(found);
+        return found>=0;
+    }
+
+    /**
+     * Flags only the item at position as picked, stores its name (null for -1) and redraws the grid.
+     */
+    private void markPicked(int position){
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setPicked(i==position);
+        }
+        pickedArea = position>=0 ? dataList.get(position).getName() : null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
